The full-screen launch is only exercised beside an already open floating viewer. Nothing checks that a full-screen launch on its own opens no floating window, or that several files reach the viewer in the order given. Nothing checks that the countdown closes an untouched viewer, or that each launch starts exactly one activity. A regression in any of these would go unnoticed. I want the suite to cover these cases too, so that a full-screen launch is checked on its own and not only next to a floating one. No existing check should be weakened.

The one test in this class opens a floating viewer with timeout 0 first. It then makes two full-screen launches and closes the first with back and the second by timeout. Along the way it asserts the file arrays, the holder broadcasts and that the floating viewer survives. Every assertion about windows is made with that floating viewer present, so `windows().size()` is 1 and `FloatManager.imgStack.size()` is 1. That shows the full-screen launches left the existing window alone. It does not show that a full-screen launch, started with nothing else open, creates no window at all. If the no-geometry path ever fell through to the floating path as well as starting the activity, the current test would not catch it cleanly.

The timeout check is also narrower than it looks. The second activity is touched at 4 seconds, and the test then checks it is still open 4 seconds after the touch and closed 6 seconds after. That proves the touch restarts the countdown. It does not prove the plain countdown from the launch works when nobody touches the page. The file list check uses either two copies of the same path or a single path, so a reordering of files would also slip through.

The helper `startedActivity` pops the next started intent and checks its class. It does not check that this was the only activity started. A launch that started the viewer twice, or started a second activity alongside it, would pass. I want the helper to assert that the queue of started activities is empty after the pop, using `assertNull` on a second `getNextStartedActivity()`. The shared helper is the natural place for this. Every full-screen launch in the class goes through it, so the existing test gains the check too without any of its own lines changing. The floating launch at the top of the existing test probably starts no activity, since it opens a window instead. If it did start one, the existing class check would already be reading the wrong intent.

I add two tests rather than stretching the existing one. The broadcast list it asserts, false, true, false, depends on the exact sequence of its launches. Mixing further launches into it would make that ordering harder to read.

The first new test launches three distinct images, a, b and c, with timeout 5 and no floating viewer. It asserts that `getFiles()` returns them in the same order. Right after the launch it asserts zero windows, an empty `imgStack` and a broadcast list of just false, which is the value the existing comment says each full-screen launch sends. It then idles the main looper 4 seconds and expects the activity not to be finishing. After 2 more seconds it expects it to be finishing, and still no window. I use 4 and 6 rather than an exact 5-second boundary, mirroring the margins the existing test already uses, so the check does not hinge on whether a task scheduled exactly at the idle deadline runs.

The second new test launches one image and presses `mBack`. It asserts `isFinishing()` and drives pause, stop and destroy as the existing test does, because under Robolectric finish only marks the activity. It then expects the broadcasts false then true, and zero windows and an empty stack. It then idles 6 seconds, past the timeout, and expects the broadcast list unchanged. The existing test's comment says the first activity's timer died with it. Here that claim gets a direct check: a stray timer firing on the destroyed viewer would probably send another broadcast. `holderBroadcasts()` is cumulative, as the existing test shows by returning false first and later false, true, false. So comparing the whole list catches any extra entry.

For example, a launch whose files string is a|b|c with timeout 5 and no floating viewer currently has no test at all. Under the new test it must yield { a, b, c }, [false], zero windows, not finishing at 4 seconds and finishing at 6. A single-file launch closed by back must yield [false, true] both right after back and 6 seconds later. `FloatManager.imgStack` is probably cleared between tests by the base class, which the existing count of exactly 1 already relies on.

The header comment describes one test and a helper that only builds the activity. I rewrite it to mention the single-activity check and the two new tests, and I add the `assertNull` import in alphabetical place.

@@ -1,14 +1,17 @@
 /*
  * Checks the launch with no window geometry, which starts ImageDetailsActivity full screen instead
- * of opening a floating window. startedActivity takes the intent the app asked the system to start
- * and builds that activity under Robolectric. The test runs two such launches in turn beside an
- * open floating viewer, closing the first by back and the second by timeout.
+ * of opening a floating window. startedActivity takes the intent the app asked the system to start,
+ * checks that it was the only one, and builds that activity under Robolectric. The first test runs
+ * two such launches in turn beside an open floating viewer, closing the first by back and the
+ * second by timeout. The others launch with no floating viewer open and check that the full-screen
+ * path opens no window, keeps the files in order and closes on its own when nothing touches it.
  */
 package com.dalrafen.album;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 	private ActivityController<ImageDetailsActivity> startedActivity() {
 		Intent start = shadowOf(app).getNextStartedActivity();
 		assertEquals(ImageDetailsActivity.class.getName(), start.getComponent().getClassName());
+		// one launch starts exactly one activity
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return Robolectric.buildActivity(ImageDetailsActivity.class, start).setup();
 	}
 
@@ -68,4 +73,42 @@
 		assertEquals(1, FloatManager.imgStack.size());
 		assertEquals(1, windows().size());
 	}
+
+	@Test
+	public void launchWithoutWindowSizeAndNoFloatingViewerClosesOnTimeoutAlone() throws Exception {
+		String a = image("a", 40, 30);
+		String b = image("b", 60, 20);
+		String c = image("c", 30, 40);
+		launch("\"data\":{\"files\":\"" + a + "|" + b + "|" + c + "\",\"timeout\":5}");
+		ImageDetailsActivity viewer = startedActivity().get();
+		// the files keep the order they were given in
+		assertArrayEquals(new String[] { a, b, c }, viewer.mImageDetail.imageInfo.getFiles());
+		// the full-screen path opens no floating window of its own
+		assertEquals(0, FloatManager.imgStack.size());
+		assertEquals(0, windows().size());
+		assertEquals(Arrays.asList(false), holderBroadcasts());
+
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertFalse(viewer.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		// with no touch the countdown runs from the launch
+		assertTrue(viewer.isFinishing());
+		assertEquals(0, windows().size());
+	}
+
+	@Test
+	public void backOnAFullScreenLaunchWithNoFloatingViewerLeavesNoWindow() throws Exception {
+		String a = image("a", 40, 30);
+		launch("\"data\":{\"files\":\"" + a + "\",\"timeout\":5}");
+		ActivityController<ImageDetailsActivity> viewer = startedActivity();
+		viewer.get().mImageDetail.mBack.performClick();
+		assertTrue(viewer.get().isFinishing());
+		viewer.pause().stop().destroy();
+		assertEquals(Arrays.asList(false, true), holderBroadcasts());
+		assertEquals(0, FloatManager.imgStack.size());
+		assertEquals(0, windows().size());
+		// the timer died with the activity, so nothing more is broadcast
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(false, true), holderBroadcasts());
+	}
 }
